The turtle suit armor stand can only be dressed in the suit already saved as the entity's preference. The preference screen that shows this stand therefore cannot preview a suit the player is still considering; it can only show what has already been stored. Other code that wants a stand wearing a particular suit has the same problem. I want a way to get the same dressed armor stand for a suit named by the caller, without touching the stored preference. The existing call must keep behaving exactly as it does now, including returning null for a missing entity.

Right now `execute(LevelAccessor world, Entity entity)` does two jobs at once. It works out which suit to use by reading `turtle_suit_pref` from the entity's `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables`. It also builds an `ArmorStand` and equips the four pieces. These two jobs are tangled together. The capability lookup is written out in full inside every one of the eight `ResourceLocation` expressions, once for each of the two branches of each of the four pieces. So the suit name comes only from the entity, and a caller that holds a suit name in hand has no way to pass it in.

The need comes from the preference screen. It asks for this stand and checks the result with `instanceof LivingEntity`, which means the stand is shown there as a preview. A preview is most useful while the player is choosing, before the choice is saved. With today's code, the only way to show a different suit would be to write the capability first. That turns a preview into a commit, and the method should not force it.

My plan is to split the method along the line between those two jobs. A new public method, `executeForSuit(LevelAccessor world, String suitPref)`, takes the suit name directly and does all the stand building. The existing `execute` keeps its signature and its null-entity guard. It reads the preference once and returns `executeForSuit(world, thatPreference)`. Inside the builder, each of the eight id expressions becomes `"nastyas_miracle_stones_mod:" + suitPref + "_helmet"` (or `_chestplate`, `_leggings`, `_boots`), still lowercased with `Locale.ENGLISH`. This also means the capability is read once per call instead of up to four times. The value is the same each time, so this changes nothing anyone can observe.

I considered an overload of `execute` taking a `String` instead. With both `execute(LevelAccessor, Entity)` and `execute(LevelAccessor, String)`, a call passing a literal `null` as the second argument would become ambiguous. A separate name avoids that. It also says plainly what the method does. Another option was an extra optional parameter on `execute`, but Java has no default arguments. It would mean changing the existing signature that the screen already calls, which I want to avoid.

Behaviour of the existing entry point must not move. `execute` still returns null for a null entity before touching anything. It still returns null when `world` is not a `Level`, because `executeForSuit` builds the stand with the same `world instanceof Level _level ? new ArmorStand(...) : null` line. The order of pieces, the armor-list indices 3, 2, 1, 0 in the `Player` branches, and the `EquipmentSlot` values in the `LivingEntity` branches all stay as they are. The string concatenation is identical to today's. One detail: if `turtle_suit_pref` were ever null, today's concatenation gives `"null_helmet"`, and passing that null through as `suitPref` gives exactly the same text. So I deliberately add no guard on `suitPref`. The preference field is probably a `String`, since it is joined with `"_helmet"` to form an item id; that is worth a quick check when compiling.

The unused `Entity armor = null;` local moves into the builder along with the rest of the body. It does no harm, and tidying it is not part of this feature. The comments need care. The header comment currently says the suit is "chosen by the entity's turtle_suit_pref", and that is now only one of two ways. The method javadoc explains the null returns with reference to the instanceof checks "below", and those checks now live in the new method. So I split that explanation: the null-entity case stays on `execute`, and the not-a-Level case moves to `executeForSuit`.

A concrete example: an entity whose saved preference is `"Green"`. Today, `execute(level, entity)` looks up `nastyas_miracle_stones_mod:green_helmet`, `..._chestplate`, `..._leggings` and `..._boots`. After the change, it looks up exactly the same four ids. Calling `executeForSuit(level, "Blue")` for that same player looks up `nastyas_miracle_stones_mod:blue_helmet` and the other three blue pieces, whatever is stored in the capability, and leaves the capability untouched. Calling `executeForSuit(clientOrNonLevelAccessor, "Blue")` with something that is not a `Level` returns null, just as `execute` does today for such a world.

A test should pin down three things. First, `execute(level, entity)` and `executeForSuit(level, storedPref)` produce stands whose head, chest, legs and feet items match piece for piece. Second, `execute(level, null)` still returns null. Third, a mixed-case name such as `"Blue"` resolves through the lowercased id. A further check that the entity's stored preference is unchanged after `executeForSuit` would capture the main point of the feature.

The screen keeps calling `execute(world, entity)` and gets the same stand as before. Switching it to preview a chosen suit is later work that this method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor stand in the given level, dressed in a four-piece suit chosen by the entity's
- * turtle_suit_pref, and returns it to the caller; the method itself does not add the stand to the
- * level. Each piece's item id is "nastyas_miracle_stones_mod:" plus the preference plus a piece
+ * turtle_suit_pref or named directly by the caller, and returns it to the caller; the methods
+ * themselves do not add the stand to the level. Each piece's item id is
+ * "nastyas_miracle_stones_mod:" plus the suit name plus a piece
  * suffix, lowercased, and is looked up in the Forge item registry. The pieces go on in the order
  * helmet, chestplate, leggings, boots. Each is set either through a Player branch by armor-list
  * index or through a LivingEntity branch by EquipmentSlot.
@@ -25,11 +26,21 @@
 
 	/**
 	 * Returns null for a null entity and also when world is not a Level, because no stand can be
-	 * built then; every instanceof check below fails on a null stand.
+	 * built then. Otherwise the stand wears the suit named by the entity's turtle_suit_pref.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		return executeForSuit(world, entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref);
+	}
+
+	/**
+	 * Builds the same stand for an explicitly named suit, so a suit can be previewed without
+	 * storing it as the preference. Returns null when world is not a Level, because no stand can
+	 * be built then; every instanceof check below fails on a null stand.
+	 */
+	public static Entity executeForSuit(LevelAccessor world, String suitPref) {
 		Entity armor = null;
 		// The stand is typed as Entity, so each piece is equipped through the pattern-matched
 		// casts that follow.
@@ -38,39 +49,31 @@
 		// m_8061_ puts each item in the EquipmentSlot named there.
 		if (stand instanceof Player _player) {
 			_player.m_150109_().f_35975_
-					.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_helmet").toLowerCase(java.util.Locale.ENGLISH)))));
+					.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_helmet").toLowerCase(java.util.Locale.ENGLISH)))));
 			_player.m_150109_().m_6596_();
 		} else if (stand instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_helmet").toLowerCase(java.util.Locale.ENGLISH)))));
+			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_helmet").toLowerCase(java.util.Locale.ENGLISH)))));
 		if (stand instanceof Player _player) {
 			// In the Player branches the armor list is indexed 3 for head, 2 for chest, 1 for legs
 			// and 0 for feet, matching the slots used in the LivingEntity branches, and m_6596_()
 			// follows each write.
 			_player.m_150109_().f_35975_
-					.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH)))));
+					.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH)))));
 			_player.m_150109_().m_6596_();
 		} else if (stand instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH)))));
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH)))));
 		if (stand instanceof Player _player) {
 			_player.m_150109_().f_35975_
-					.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_leggings").toLowerCase(java.util.Locale.ENGLISH)))));
+					.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_leggings").toLowerCase(java.util.Locale.ENGLISH)))));
 			_player.m_150109_().m_6596_();
 		} else if (stand instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_leggings").toLowerCase(java.util.Locale.ENGLISH)))));
+			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_leggings").toLowerCase(java.util.Locale.ENGLISH)))));
 		if (stand instanceof Player _player) {
 			_player.m_150109_().f_35975_
-					.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_boots").toLowerCase(java.util.Locale.ENGLISH)))));
+					.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_boots").toLowerCase(java.util.Locale.ENGLISH)))));
 			_player.m_150109_().m_6596_();
 		} else if (stand instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_suit_pref + "_boots").toLowerCase(java.util.Locale.ENGLISH)))));
+			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + suitPref + "_boots").toLowerCase(java.util.Locale.ENGLISH)))));
 		// The caller gets the dressed stand, or null when world was not a Level.
 		return stand;
 	}
